When fetching the next page fails, the endless list can only keep spinning or hide the loading row. Once the row has asked for data it will not ask again until the caller calls setLoadingVisible, so a failed search leaves the user stuck with no way to try again. The adapter should be able to show a failure state in place of the loading row at the end of the list, with a tap on it retrying the load. An optional custom layout for that state should be supported, with a plain text fallback. Existing callers must behave exactly as today.

Today the adapter knows two things about its trailing row: whether it is counted (showingLoader) and whether its bind has already asked for data (loadRequested). onBindViewHolder calls loadMoreListener.onLoadMore() only when loadRequested is false, setting it just before the call. Only setLoadingVisible clears that flag. There is no notion of a load that ended badly. If the search behind onLoadMore fails, the caller can leave the spinner up, and the user waits forever. Or it can call setLoadingVisible(false), which ends pagination silently. Or it can call setLoadingVisible(true), which clears the flag, and the row may fire onLoadMore again on its next bind, possibly in a tight retry loop against a failing backend. None of these give the user a visible failure and a deliberate retry.

So I want a third state for the same row: failed. The caller reports it through a new public setLoadFailed(). While failed, the row shows a failure view instead of the loading view, and binding it asks for nothing. A tap on the failure view clears the state, shows the spinner again and calls onLoadMore once. Nothing else about paging changes.

The obvious way, given how the row already works, would be a second reserved view type next to 999, say 998, intercepted in onCreateViewHolder and returned by getItemViewType when failed. I do not want that. The comment in onCreateViewHolder already warns that delegate header sections must not use 999, because the delegate's header band would otherwise claim it. A second magic number widens that restriction for every delegate. Instead, type 999 stays the only reserved type. The holder it creates becomes a FrameLayout holding two children: the view from createLoadingView and the view from a new protected createErrorView. onBindViewHolder toggles their visibility from loadFailed. The LoadingViewHolder keeps its single-view constructor, with the error view left null, so code in the package that builds it that way still compiles. Binding skips the toggle when errorView is null.

The container takes its width and height from the loading view's own layout params, so the row occupies the same space it does today. One consequence: a loading layout with a fixed height also caps the failure view. A subclass that overrides onBindViewHolder and inspects viewHolder.itemView now finds the container rather than the inflated loading layout. That is the one structural difference. The loading layout's own inflation is unchanged, except that its parent is now the container instead of the RecyclerView.

For the failure view there is no layout id I can rely on. The only one the adapter knows is LayoutIds.item_loading. So I add a constructor that also takes an errorLayoutId. The existing five-argument constructor delegates to it with 0, and the three-argument one still goes through the five-argument one. When the id is 0, createErrorView builds a centred TextView with 16dp padding and a fixed retry message. Apps that care about wording or localisation pass their own layout. Both createErrorView and createLoadingView stay protected, so subclasses can replace either.

Every state change has to reach the RecyclerView, which means notifications for the row's position. setLoadFailed has two cases. If the row is already counted, it sits at getItemCount() - 1, and notifyItemChanged there triggers a rebind that swaps to the failure view. If the row is hidden, I reuse updateLoadingVisible(true), which flips showingLoader and inserts at getItemCount() - 1, the same arithmetic its comment already explains. loadRequested is left untouched by setLoadFailed. That does not matter, because a failed bind never looks at it.

The retry path clears loadFailed with getAndSet so a double tap cannot fire twice. It sets loadRequested to true before notifying the change, so the rebind shows the spinner without calling onLoadMore a second time. Then it calls onLoadMore itself, exactly once. setLoadingVisible also has to end the failed state, because a fresh answer from the caller supersedes it. It now clears loadFailed next to loadRequested. If the row was failed and stays shown, it issues notifyItemChanged at getItemCount() - 1, so the rebind switches back to the spinner. Because loadRequested is false again, that bind asks for the next page, which matches the existing rule that the first bind after setLoadingVisible asks for data. If the row is being hidden, updateLoadingVisible removes it as before, and no change notification is needed.

A worked example: ten medicines, loader shown, and the search for page 2 fails. Under the present lines the caller can only pick between a permanent spinner at position 10 and removing position 10. With the new lines it calls setLoadFailed. showingLoader is already set, so position 10 gets notifyItemChanged. The rebind finds getItemViewType(10) == 999 and loadFailed true, shows the failure view and skips onLoadMore. Scrolling away and back rebinds position 10 with the same result and no extra requests. A tap clears loadFailed, sets loadRequested, rebinds position 10 with the spinner and calls onLoadMore once. Second example: the loader was hidden, giving ten rows and getItemCount() 10, and the caller calls setLoadFailed. showingLoader becomes true, getItemCount() becomes 11, and position 10 is inserted already in the failed state.

Existing callers see no difference. The search screen only constructs with three arguments and calls setLoadingVisible(shouldLoadMore). loadFailed starts false and is never set unless setLoadFailed runs, so the added branch in setLoadingVisible never fires, and binding behaves as before apart from the harmless visibility toggle. The header comment of the class and the comment in onBindViewHolder both describe when onLoadMore fires, so they gain the failed exception. The javadoc on the three-argument constructor gains the plain text fallback.

One risk carries over from the present design rather than being introduced. Notifying from inside onBindViewHolder is illegal in RecyclerView. A listener that fails synchronously inside onLoadMore and immediately calls setLoadFailed would hit that, just as a synchronous setLoadingVisible already would. The search behind the callback probably runs asynchronously, so I leave that alone.

Tests should pin down several things. onLoadMore fires once after setLoadFailed followed by any number of rebinds and a single tap. setLoadFailed on a hidden row raises getItemCount() by one and notifies an insertion at the old count. setLoadingVisible(true) after a failure rebinds the row with the loading view visible and triggers exactly one onLoadMore on that bind. setLoadingVisible(false) after a failure removes the row and leaves loadFailed clear. A holder built through the single-view constructor binds without error.

@@ -1,14 +1,18 @@
 /*
  * Wraps an item adapter and can add one loading row after all of its rows. The row uses view type
  * 999 and is counted by getItemCount only while showingLoader is set. The first time it is bound
- * after each setLoadingVisible call, it asks the listener for more data.
+ * after each setLoadingVisible call, it asks the listener for more data. After setLoadFailed the same
+ * row shows a failure view instead and asks for nothing until it is tapped, which retries once.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,32 +25,54 @@
     {
         void onLoadMore();
     }
+
+    private static final String DEFAULT_ERROR_TEXT = "Could not load more. Tap to retry.";
 
     private OnLoadMoreListener loadMoreListener;
     private final Context context;
     private final int layoutId;
+    private final int errorLayoutId;
     private AtomicBoolean showingLoader;
     private AtomicBoolean loadRequested;
-    /**
-     * Starts with the loading row hidden and uses the default loading layout.
+    private AtomicBoolean loadFailed;
+    /**
+     * Starts with the loading row hidden and uses the default loading layout and the plain text failure row.
      */
     public LoadMoreAdapter(Context context, RV delegate, OnLoadMoreListener listener)
     {
         this(context, delegate, listener, LayoutIds.item_loading, false);
     }
     public LoadMoreAdapter(Context context, RV delegate, OnLoadMoreListener listener, int layoutId, boolean showLoader)
+    {
+        this(context, delegate, listener, layoutId, 0, showLoader);
+    }
+    /**
+     * errorLayoutId is inflated for the failed state; 0 uses a plain centred text row instead.
+     */
+    public LoadMoreAdapter(Context context, RV delegate, OnLoadMoreListener listener, int layoutId, int errorLayoutId, boolean showLoader)
     {
         super(delegate);
         this.context = context;
         this.loadMoreListener = listener;
         this.layoutId = layoutId;
+        this.errorLayoutId = errorLayoutId;
         showingLoader = new AtomicBoolean(showLoader);
         loadRequested = new AtomicBoolean(false);
+        loadFailed = new AtomicBoolean(false);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final View loadingView;
+        final View errorView;
+
         public LoadingViewHolder(View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        public LoadingViewHolder(View itemView, View loadingView, View errorView) {
             super(itemView);
+            this.loadingView = loadingView;
+            this.errorView = errorView;
         }
     }
 
@@ -54,15 +80,56 @@
         // 999 is intercepted before the delegate, whose header band would otherwise claim it, so
         // delegate header sections must not use type 999.
         if (i == 999)
-            return new LoadingViewHolder(createLoadingView(viewGroup));
+            return createLoadingViewHolder();
         return super.onCreateViewHolder(viewGroup, i);
+    }
+
+    private LoadingViewHolder createLoadingViewHolder() {
+        // Both states share type 999 so no further view type has to be kept free in the delegate.
+        FrameLayout container = new FrameLayout(context);
+        View loadingView = createLoadingView(container);
+        View errorView = createErrorView(container);
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        container.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(loadingView);
+        container.addView(errorView);
+        return new LoadingViewHolder(container, loadingView, errorView);
     }
 
     public void setLoadingVisible(boolean visible)
     {
         // Clearing the request flag lets the next bind of the loading row ask for another load.
         loadRequested.set(false);
+        // A new answer from the caller also ends any failed state; a row that stays shown is
+        // rebound so it swaps back to the loading view.
+        if (loadFailed.getAndSet(false) && visible && showingLoader.get())
+            notifyItemChanged(getItemCount() - 1);
         updateLoadingVisible(visible);
+    }
+
+    /**
+     * Shows the failure view in place of the loading row, inserting the row if it is hidden.
+     * While failed, binding the row asks for nothing; a tap on it retries once.
+     */
+    public void setLoadFailed()
+    {
+        loadFailed.set(true);
+        if (showingLoader.get())
+            notifyItemChanged(getItemCount() - 1);
+        else
+            updateLoadingVisible(true);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed.getAndSet(false))
+            return;
+        // Mark the request as made so the rebind below shows the loading view without asking twice.
+        loadRequested.set(true);
+        if (showingLoader.get())
+            notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -84,11 +151,32 @@
         return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
+    protected View createErrorView(ViewGroup viewGroup) {
+        if (errorLayoutId != 0)
+            return LayoutInflater.from(context).inflate(errorLayoutId, viewGroup, false);
+        TextView text = new TextView(context);
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(DEFAULT_ERROR_TEXT);
+        return text;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == 999) {
+            boolean failed = loadFailed.get();
+            if (viewHolder instanceof LoadingViewHolder) {
+                LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
+                if (holder.errorView != null) {
+                    holder.loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+                    holder.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                }
+            }
             // The loading row can be bound again as it scrolls in and out; the flag limits this to
-            // one onLoadMore call until setLoadingVisible resets it.
-            if (!loadRequested.get()) {
+            // one onLoadMore call until setLoadingVisible resets it. A failed row asks for nothing.
+            if (!failed && !loadRequested.get()) {
                 loadRequested.set(true);
                 loadMoreListener.onLoadMore();
             }
